An experience that stays on screen only becomes current again when the host asks for a refresh, so a screen left open keeps showing old content and each host has to build its own timer. Let a host, including a fragment passing arguments, ask for periodic refreshing at an interval of its choice. It should run only while the experience is being rendered and catch up when the user returns to stale content. Failures of these background refreshes should stay silent and slow the pace, up to a limit. Reject intervals that are not positive. Screens that do not opt in must behave as they do today.

Today the only route to `dataSource.refresh()` in the view model is `doRefresh`, and it runs only on request. The dashboard, the promo hub and the notification hub all call `viewModel.refresh()` themselves. Nothing in the view model knows how old the content is, so a screen left open for ten minutes shows what it loaded at the start unless the data source pushes something on its own.

A host could run its own timer around `refresh()`, but it would do that job badly. `doRefresh` puts a `ShowMessage.Error` in the queue for every failure, so a timer firing once a minute on a dead connection would pile up one message per minute that the user never asked for. The host also cannot easily tell that somebody else has just refreshed. The view model sees every refresh that goes through it, so the timing belongs there.

I want the setting to be optional, with null meaning off. It becomes a defaulted constructor parameter after `dispatcher` and a defaulted last parameter of `factory`, so present calls compile unchanged, positional ones included. The interval is a `Long` in milliseconds rather than a `Duration`, because it has to travel through `SavedStateHandle` like the other arguments. A fragment can then put the same value under a public key, since the fragment factory also ends in `createViewModel`.

The refreshing should last exactly as long as somebody renders the experience. `internalState` is already shared with `SharingStarted.WhileSubscribed()`, so its upstream runs only while there is a subscriber. I can merge a flow that never emits into that upstream and let it run the refresh loop. It starts and stops with the subscription, and I need neither a separate job to cancel nor start and stop calls that hosts could forget. I attach it to `internalState` only, because attaching it to the public `state` as well would run two loops whenever both are observed.

When no interval is set, the wrapping function returns the flow it was given, so a screen that does not opt in gets the same chain of operators as now. The clock is not read either, because the schedule object does not exist in that case.

The loop should not be a plain `delay(interval)` followed by a refresh. That ignores refreshes made by the user in the meantime and forgets all elapsed time when the subscription is dropped, for example on rotation. Instead I keep the time of the last refresh in a small schedule object that lives as long as the view model, and the loop asks it how long is left. If time remains, it waits that long and asks again; otherwise it refreshes.

Take an interval of 60000 ms and a refresh that finishes at clock time 100000. The next one is due at 160000. If the user pulls to refresh and that finishes at 131000, the loop still wakes at 160000, finds 31000 ms left and waits again. If the user leaves at 110000 and returns at 400000, the remaining time is -240000, so a refresh starts at once. Under the present lines neither case produces any refresh beyond the one the user made.

The first observation needs its own rule. Before any refresh there is no recorded time, and treating that as overdue would fire a refresh right beside the initial load, which collecting `dataSource.experience()` probably triggers. So the first observation counts as the starting point, and the first automatic refresh comes one full interval later.

I record the time when a refresh starts as well as when it ends. Without the first mark, a loop that wakes while a manual refresh is running would start a second one beside it. This does not cover a refresh that takes longer than the whole interval, where an overlap is still possible, just as two quick calls to `refresh()` can overlap today. I accept that, because a sensible interval is far longer than a request.

The automatic refresh must not be cancelled halfway when the last subscriber leaves. Calling `doRefresh` directly in the merged flow would tie the two together, and a data source interrupted in the middle could be left reporting a loading state. I launch it in `viewModelScope` on `dispatcher`, as `refresh()` does, and the loop only joins it. If the screen goes away, the loop ends and the request completes. Clearing the view model still cancels both, and `join` then throws in the loop, so it cannot spin.

Failures need two treatments. A refresh the user asked for keeps the generic message. An automatic one stays quiet, so `doRefresh` gets a flag that is true by default. Silence alone would still hit a struggling backend at full pace, so each failure in a row doubles the wait, up to eight times the interval. With 60000 ms the waits become 120000, 240000 and 480000, then stay at 480000 until a refresh succeeds. Manual failures count too, since they say the same about the backend. This relies on `dataSource.refresh()` throwing when it fails; whether it sometimes reports failure only through its state still has to be checked, and in that case the pace would simply not slow.

An interval of zero would never leave time to wait, so the loop would refresh back to back. A negative one would do the same. I reject both with `require` in the schedule, so the constructor throws `IllegalArgumentException` whether the value came from `factory` or from fragment arguments. Reading zero as off would hide a mistake when null already has that meaning.

For the clock I want `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. Time spent asleep then counts towards staleness when the user comes back. It is passed in as a function, so a test can supply the scheduler's virtual time, and `delay` and the schedule agree. The schedule is reached from the loop and from refresh coroutines on a multithreaded dispatcher, so its methods are synchronized.

Tests should use a fake data source that counts refreshes. They should pin down that no interval means no calls, that nothing happens before the first interval has passed, and that a manual refresh postpones the next automatic one. They should also check that calls stop without a subscriber and resume at once when the content is stale, that a failing automatic refresh queues no message while a failing `refresh()` still does, and that the waits grow to the limit and reset after a success. Two last cases are the rejected zero and the interval read back from `SavedStateHandle`. One comment also has to change: the file header says that any failure becomes a `ShowMessage`, which stops being true for automatic refreshes.

@@ -2,12 +2,15 @@
  * Turns the state stream of an SDUiDataSource into two StateFlows for the screen: a rich internal
  * one that pairs the experience with the next pending UI event, and a coarse public one that only
  * reports the loading phase. Refreshes, tagging and toast actions go through the view model, and
- * any failure or toast becomes a ShowMessage event in a shared UiEventQueue that the internal flow
- * combines with the data state. The companion builds instances from SavedStateHandle arguments,
+ * any failure of a requested refresh or toast becomes a ShowMessage event in a shared UiEventQueue
+ * that the internal flow combines with the data state. Optionally the experience is also refreshed
+ * periodically while the internal flow is observed; those refreshes fail silently and slow down
+ * while they keep failing. The companion builds instances from SavedStateHandle arguments,
  * creating the data source through the global SDUi.config factory.
  */
 package me.greenlight.sdui.experience
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,12 +21,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import me.greenlight.sdui.R
 import me.greenlight.sdui.SDUi
@@ -39,12 +46,20 @@
 import me.greenlight.ui.event.UiEventQueue
 
 /**
- * The dispatcher is used for both stateIn scopes and for refresh and clearEvent, but tag, clearTag
- * and showToast launch on viewModelScope's own dispatcher.
+ * The dispatcher is used for both stateIn scopes and for every refresh and clearEvent, but tag,
+ * clearTag and showToast launch on viewModelScope's own dispatcher.
+ *
+ * @param autoRefreshIntervalMillis how old the experience may get while it is rendered before it
+ * is refreshed automatically. Null turns automatic refreshing off; any other value must be
+ * positive, or the constructor throws IllegalArgumentException.
+ * @param elapsedMillis monotonic clock that measures the age of the experience. It is read only
+ * when automatic refreshing is on.
  */
 public class SDUiViewModel public constructor(
     private val dataSource: SDUiDataSource,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    autoRefreshIntervalMillis: Long? = null,
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     /**
@@ -52,11 +67,22 @@
      * so every queue change re-emits the combined state.
      */
     private val uiEventQueue = UiEventQueue()
+
+    /**
+     * Null when automatic refreshing is off. Outlives the subscriptions of internalState, so the
+     * age of the experience is still known when an observer comes back. Must be declared before
+     * internalState, whose initializer reads it.
+     */
+    private val autoRefreshSchedule: AutoRefreshSchedule? = autoRefreshIntervalMillis
+        ?.let { intervalMillis -> AutoRefreshSchedule(intervalMillis, elapsedMillis) }
 
     /**
      * combine emits only after both the data source and the queue have produced a value, so
      * Initialized is shown until then. For example, Loading with a non-null currentExperience
      * still maps to Loaded, so a refresh keeps showing old content instead of a spinner.
+     *
+     * Observing this flow is also what drives automatic refreshing, if it is turned on; observing
+     * only the public state does not.
      */
     internal val internalState: StateFlow<SDUiExperienceStateInternal> = combine(
         dataSource.experience(),
@@ -76,7 +102,7 @@
 
             is State.Loaded -> SDUiExperienceStateInternal.Loaded(state.experience, uiEvent)
         }
-    }.stateIn(
+    }.autoRefreshedWhileCollected().stateIn(
         viewModelScope + dispatcher,
         SharingStarted.WhileSubscribed(),
         SDUiExperienceStateInternal.Initialized,
@@ -120,15 +146,50 @@
         viewModelScope.launch(dispatcher) { doRefresh() }.join()
     }
 
-    private suspend fun doRefresh() {
+    /**
+     * Every refresh goes through here, so the schedule also learns about the requested ones and
+     * postpones the next automatic refresh accordingly.
+     */
+    private suspend fun doRefresh(reportFailure: Boolean = true) {
+        autoRefreshSchedule?.onRefreshStarted()
         try {
             dataSource.refresh()
+            autoRefreshSchedule?.onRefreshSucceeded()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Any other exception gets the same generic message; the exception itself is not
-            // passed on.
-            emitUiEvent(ShowMessage.Error(R.string.experience_refresh_error_generic_message))
+            autoRefreshSchedule?.onRefreshFailed()
+            if (reportFailure) {
+                // Any other exception gets the same generic message; the exception itself is not
+                // passed on.
+                emitUiEvent(ShowMessage.Error(R.string.experience_refresh_error_generic_message))
+            }
+        }
+    }
+
+    /**
+     * Runs the automatic refreshes for as long as the returned flow is collected. The merged flow
+     * never emits, so the values are exactly those of the receiver, which is returned as it is
+     * when automatic refreshing is off.
+     */
+    private fun <T> Flow<T>.autoRefreshedWhileCollected(): Flow<T> {
+        val schedule = autoRefreshSchedule ?: return this
+        return merge(this, flow<T> { runAutoRefresh(schedule) })
+    }
+
+    private suspend fun runAutoRefresh(schedule: AutoRefreshSchedule) {
+        schedule.onObserved()
+        while (true) {
+            val remainingMillis = schedule.remainingMillis()
+            if (remainingMillis > 0) {
+                // Another refresh may happen during the delay, so the schedule is asked again
+                // afterwards.
+                delay(remainingMillis)
+            } else {
+                // Launched in viewModelScope so that a refresh that has started is completed even
+                // if the last observer leaves in the meantime.
+                viewModelScope.launch(dispatcher) { doRefresh(reportFailure = false) }.join()
+            }
         }
     }
 
@@ -205,6 +266,13 @@
         public const val ARG_ACTION_PARSERS: String = "me.greenlight.sdui.arg_action_parsers"
         public const val ARG_ADDITIONAL_QUERY_PARAMS: String =
             "me.greenlight.sdui.arg_additional_query_params"
+
+        /**
+         * Optional Long in milliseconds. Hosts that use FactoryForFragment can put it among their
+         * arguments to turn automatic refreshing on.
+         */
+        public const val ARG_AUTO_REFRESH_INTERVAL: String =
+            "me.greenlight.sdui.arg_auto_refresh_interval"
 
         /**
          * Stores nothing itself, so the experience key must already be among the arguments seen by
@@ -223,6 +291,9 @@
         /**
          * Writes every argument into the SavedStateHandle and then goes through the same
          * createViewModel path as FactoryForFragment.
+         *
+         * With a non-null autoRefreshIntervalMillis the experience is refreshed whenever it gets
+         * that old while it is rendered; null leaves refreshing entirely to the caller.
          */
         public fun factory(
             experienceKey: String,
@@ -231,6 +302,7 @@
             actionParsersProvider: ActionParsersProvider = ActionParsersProvider.Empty,
             additionalQueryParameters: Map<String, String> = HashMap(),
             dispatcher: CoroutineDispatcher = Dispatchers.Default,
+            autoRefreshIntervalMillis: Long? = null,
         ): ViewModelProvider.Factory {
             return viewModelFactory {
                 initializer {
@@ -240,6 +312,7 @@
                             set(ARG_EXPERIENCE_TAG, experienceTag)
                             set(ARG_COMPONENT_PARSERS, componentParsersProvider)
                             set(ARG_ACTION_PARSERS, actionParsersProvider)
+                            set(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis)
                             set(
                                 ARG_ADDITIONAL_QUERY_PARAMS,
                                 // Stored as a HashMap copy of the passed parameters
@@ -272,6 +345,8 @@
             val additionalQueryParameters: Map<String, String> = savedStateHandle.get<HashMap<String, String>>(
                 ARG_ADDITIONAL_QUERY_PARAMS,
             ) ?: emptyMap()
+            // A missing entry leaves automatic refreshing off.
+            val autoRefreshIntervalMillis = savedStateHandle.get<Long>(ARG_AUTO_REFRESH_INTERVAL)
 
             // The data source comes from the global SDUi.config, so that configuration must be in
             // place before the first view model is created.
@@ -288,7 +363,78 @@
                     ),
                 ),
                 dispatcher = dispatcher,
+                autoRefreshIntervalMillis = autoRefreshIntervalMillis,
             )
         }
     }
 }
+
+/**
+ * Limits the wait after repeated failures to the interval times two to this power.
+ */
+private const val MAX_BACKOFF_STEPS = 3
+
+/**
+ * Knows when the next automatic refresh is due, based on the last refresh of any kind. Called from
+ * several coroutines on a multithreaded dispatcher, hence the synchronized methods.
+ */
+private class AutoRefreshSchedule(
+    private val intervalMillis: Long,
+    private val elapsedMillis: () -> Long,
+) {
+
+    /**
+     * Null until the experience is observed or refreshed for the first time.
+     */
+    private var lastRefreshAt: Long? = null
+
+    private var failuresInARow = 0
+
+    init {
+        require(intervalMillis > 0) {
+            "Auto refresh interval must be positive, but was $intervalMillis"
+        }
+    }
+
+    /**
+     * The first observation counts as a refresh, so that the initial load is not followed by an
+     * automatic refresh right away. Later observations change nothing.
+     */
+    @Synchronized
+    fun onObserved() {
+        if (lastRefreshAt == null) {
+            lastRefreshAt = elapsedMillis()
+        }
+    }
+
+    /**
+     * Marks the time at the start too, so that no automatic refresh joins one already running.
+     */
+    @Synchronized
+    fun onRefreshStarted() {
+        lastRefreshAt = elapsedMillis()
+    }
+
+    @Synchronized
+    fun onRefreshSucceeded() {
+        lastRefreshAt = elapsedMillis()
+        failuresInARow = 0
+    }
+
+    @Synchronized
+    fun onRefreshFailed() {
+        lastRefreshAt = elapsedMillis()
+        failuresInARow++
+    }
+
+    /**
+     * Zero or negative when a refresh is due. Each failure in a row doubles the wait, up to the
+     * limit set by MAX_BACKOFF_STEPS.
+     */
+    @Synchronized
+    fun remainingMillis(): Long {
+        val refreshedAt = lastRefreshAt ?: return intervalMillis
+        val waitMillis = intervalMillis shl minOf(failuresInARow, MAX_BACKOFF_STEPS)
+        return refreshedAt + waitMillis - elapsedMillis()
+    }
+}
